The climate client's thunder test only checks that vanilla thunder is swapped for the mod's near and far sounds. Nothing checks that other sounds are left alone. A mapping that matched too broadly, for example every lightning sound, would still pass, and the player would hear thunder in place of the bolt's impact. The test should also show that a non-thunder lightning sound keeps its own name, both near and far.

In the storm test, the end of the method builds a `SimpleSound` for `minecraft:entity.lightning_bolt.thunder` twice. One sits 500 blocks east at height 100 and the other 20 blocks east at height 80. Each goes to the sound handler's `func_147682_a`, and `ultimoSom` reads back the name that was really played. The two asserts show the far case becomes `valkyrienskiesbeyond:clima.trovao_longe` and the near case becomes `valkyrienskiesbeyond:clima.trovao_perto`. They only prove that thunder is replaced. They do not prove that nothing else is. If the client matched on a prefix such as `entity.lightning_bolt`, this test would stay green while the bolt's impact crack turned into thunder.

The closest neighbour of the thunder sound is the lightning's own impact, `entity.lightning_bolt.impact`. It shares the prefix, the category and the situation. If I play it at the same two positions and expect `minecraft:entity.lightning_bolt.impact` back each time, the check pins that the mapping is keyed to the exact thunder name. Using both distances matters. The near and far branches of the client's mapping may each have their own test, so a leak in either one should fail. The client probably compares the full resource location, but the new asserts are written to hold whatever its internals are: a non-thunder sound just has to come out unchanged.

Four inline `SimpleSound` constructions with eleven arguments each would be noisy. I will add a small private helper next to `ultimoSom`. It takes the client, a sound name under the `minecraft` namespace and a position, plays a `WEATHER` sound there with the same volume, pitch and attenuation as today, and returns `ultimoSom(mc)`. The two existing thunder asserts then go through it. They keep the same expected strings and positions, so no current check is loosened. For example, `tocar(mc, "entity.lightning_bolt.thunder", x + 500, 100, z)` still has to give `valkyrienskiesbeyond:clima.trovao_longe`. `tocar(mc, "entity.lightning_bolt.impact", x + 500, 100, z)` is new and must give `minecraft:entity.lightning_bolt.impact`. The near impact at `x + 20, 80` must give the same unchanged name.

I considered also testing the middle distance that the existing comment mentions. But the test has no name for that sound and no distance threshold for it, and guessing either would give a brittle assert. The impact check rests only on names the file already uses and on the vanilla name of the impact sound.

Edge cases: `ultimoSom` reads the last element of `played`, so each call has to play exactly one sound before reading back. The helper does that, and each call plays a fresh sound after the previous read. The category stays `WEATHER` for every call, as in the present lines, so the only thing that varies between the thunder and impact cases is the name. A comment is added below the thunder asserts to say the impact keeps its own name.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Plays the weather sound of the given minecraft name at the given position and returns the
+     * name the sound handler actually played for it.
+     */
+    private static String tocar(Minecraft mc, String nome, double x, double y, double z) {
+        mc.func_147118_V().func_147682_a(new SimpleSound(new ResourceLocation("minecraft", nome), SoundCategory.WEATHER,
+                1, 1, false, 0, ISound.AttenuationType.LINEAR, x, y, z, false));
+        return ultimoSom(mc);
+    }
+
+    /**
      * After 120 ticks the rain level exceeds 0.5 and thunder exceeds 0.3. The non-tile, non-entity
      * draws are exactly solid, translucent and weather, with no vanilla clouds. The config flags
      * are still on, wind ribbons were tessellated and the first fog value is under 0.62 * 0.8 =
@@ -103,12 +113,14 @@
         double x = mc.field_71439_g.func_226277_ct_(), z = mc.field_71439_g.func_226281_cx_();
         // A thunder 500 blocks east at height 100 must turn into the far sound. One 20 blocks east
         // at height 80 must turn into the near sound.
-        mc.func_147118_V().func_147682_a(new SimpleSound(new ResourceLocation("minecraft", "entity.lightning_bolt.thunder"), SoundCategory.WEATHER,
-                1, 1, false, 0, ISound.AttenuationType.LINEAR, x + 500, 100, z, false));
-        assertEquals("valkyrienskiesbeyond:clima.trovao_longe", ultimoSom(mc));
-        mc.func_147118_V().func_147682_a(new SimpleSound(new ResourceLocation("minecraft", "entity.lightning_bolt.thunder"), SoundCategory.WEATHER,
-                1, 1, false, 0, ISound.AttenuationType.LINEAR, x + 20, 80, z, false));
-        assertEquals("valkyrienskiesbeyond:clima.trovao_perto", ultimoSom(mc));
+        assertEquals("valkyrienskiesbeyond:clima.trovao_longe", tocar(mc, "entity.lightning_bolt.thunder", x + 500, 100, z));
+        assertEquals("valkyrienskiesbeyond:clima.trovao_perto", tocar(mc, "entity.lightning_bolt.thunder", x + 20, 80, z));
+        // The lightning's impact is not thunder: at the same far and near places it keeps its own
+        // name, so only the thunder itself is replaced.
+        assertEquals("minecraft:entity.lightning_bolt.impact", tocar(mc, "entity.lightning_bolt.impact", x + 500, 100, z),
+                "a far impact is not turned into thunder");
+        assertEquals("minecraft:entity.lightning_bolt.impact", tocar(mc, "entity.lightning_bolt.impact", x + 20, 80, z),
+                "a near impact is not turned into thunder");
     }
 
     /**
